On the email edit screen, the address is checked and sent exactly as it was typed or pasted. Persian and Arabic keyboards enter their own digits and invisible joiners, autocomplete leaves a trailing space, and a copied email link can bring "mailto:" along. The user then sees an address that looks right, yet it can be refused or go to the server with the extras in it. Saving should accept such input as the plain address it stands for, with ordinary digits, and send that same address. Spaces inside the address must not be silently repaired.

When the user saves, the presenter reads the text from the view and hands it straight to StringUtils.isEmailValid. If that passes, getData runs, and the request map is filled from a second, equally raw read of the view. Nothing between the field and those two uses looks at what a keyboard or the clipboard may have put around the address.

That matters most for people typing on a Persian or Arabic layout. Its digits are different characters from 0 to 9, and its joiners have no width at all. A trailing space from autocomplete is nearly as hard to notice. In each case the user sees a correct address. The validator probably refuses most of these, which produces an invalid-email text the user cannot explain. If it lets any through, the server receives an address nobody meant.

I want one cleaned value that serves both the check and the request. If only the check were forgiving, the raw text would still go out under the "email" key. If only the request were cleaned, the check would go on refusing the input before it got that far. So a private method, getCleanEmail, reads the view and cleans the text, and both places call it. The address that was judged is then the address that is sent.

The cleaning has three steps. First, every invisible format character is dropped and every decimal digit of another script becomes its ordinary counterpart. Then spaces at both ends go. Last, a leading "mailto:" is removed in any letter case, and the ends are trimmed again in case a space followed the scheme. Dropping the invisible characters first is deliberate: a direction mark sitting outside a trailing space would otherwise shield that space from the trimming, and one before "mailto:" would hide the scheme.

For examples I write user@domain as shorthand for a complete address. Take "user۱۲@domain " with two Persian digits and a trailing space. Today that exact string, space included, goes to isEmailValid, and if it passes, the same string goes into the map. With the cleaning, the digits become 1 and 2 and the space falls away, so both the check and the map get "user12@domain".

The second example is " MAILTO: user@domain", pasted from a link. Today the leading space, the scheme and the inner space all reach the validator. With the cleaning, the outer trim leaves "MAILTO: user@domain", the seven characters of the prefix match regardless of case and are cut, and the second trim yields "user@domain". Only one prefix is taken off; a text carrying the scheme twice keeps the second one and is left to the validator.

I considered rewriting the field while the user types, since the presenter is already the field's text watcher. That would set off the watcher again from within itself, could move the cursor, and would make it hard to paste something and then correct it. Cleaning at the moment of saving leaves the field alone. The consequence is that after a duplicate message the text on screen is still what the user typed, which I find acceptable.

Putting the cleaning into StringUtils.isEmailValid would not be enough, because going by its name and its use in a condition it only answers yes or no, and other screens may rely on its present strictness. Moving it to the model would be too late, since the check in onSaveClick happens before getData is called. The presenter is the one place that sees both uses, and the constructor keeps its signature, so EditEmailActivity goes on creating it with the view and a new EditEmailModel as it does now.

Spaces inside the address stay where they are. A visible gap in the middle may mean a missing dot or two addresses run together, and guessing would risk saving an address the user never intended. Letters are not touched either, including their case. Invisible format characters are different: I drop them anywhere, because the user has no means of seeing or finding them. An address that truly contains non-Latin digits can no longer be entered as such, but that is precisely the input this is meant to convert.

String.trim is not sufficient for the ends, because it leaves a non-breaking space in place, and pasted text can contain one. Character.isWhitespace excludes that character too, while Character.isSpaceChar excludes tabs and line breaks, so the test for a space accepts either. For the digits, Character.isDigit and Character.digit cover Persian and Arabic forms without a hand-written table. If the view ever returns null, the method passes null on, so the validator gets what it gets today. An empty field likewise remains an empty string.

The success path needs no change. closeWithResult receives the email of the first item the server returned, not the text of the field, so the caller gets whatever the server stored for the cleaned address. The opening comment of the file does have to change, because it says the typed address is checked and then sent, and there is now a step before both. The comments at the check and at the request should mention the cleaned value as well.

Tests with a fake view and model should pin down the "email" entry that reaches the model. Worthwhile inputs are Persian and Arabic digits, a joiner in the middle, a non-breaking space at the end, and "mailto:" in mixed case. A plain address must arrive character for character, and one with an inner space must still have that space when it reaches the validator. One case should also confirm that an address which remains invalid after cleaning shows the invalid-email text and makes no request.

@@ -1,5 +1,7 @@
 /*
- * Drives the email edit screen. The typed address is checked locally, then sent through the model;
+ * Drives the email edit screen. On saving, the typed address is first cleaned of what keyboards
+ * and the clipboard add to it: foreign digits, invisible characters, outer spaces and a leading
+ * "mailto:". The cleaned address is checked locally, then sent through the model;
  * the screen then either closes with the email the server returned or shows a duplicate message.
  * The presenter also requests a new confirmation code. As the email field's text watcher, it
  * clears the error and unconfirmed hints on each keystroke. Both requests show the wait screen
@@ -23,6 +25,9 @@
 import rx.Subscriber;
 
 public class EditEmailPresenter extends BasePresenter<UsersResponse, IEditEmailView, IEditEmailModel> implements IEditEmailPresenter {
+    // An address copied from a link can bring the scheme of the link along.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public EditEmailPresenter(IEditEmailView view, IEditEmailModel model) {
         super(view, model);
     }
@@ -30,16 +35,17 @@
     @Override
     protected HashMap<String, String> createRequestParams() {
         // The request carries only the email; EditEmailModel adds the base parameters and the
-        // return flag.
+        // return flag. The email is the cleaned one, the same value that onSaveClick checks.
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", getView().getEmail());
+        params.put("email", getCleanEmail());
         return params;
     }
 
     @Override
     public void onSaveClick() {
-        // An invalid address never reaches the server; the invalid-email text is shown instead.
-        if (StringUtils.isEmailValid(getView().getEmail()))
+        // An address that is still invalid after cleaning never reaches the server; the
+        // invalid-email text is shown instead.
+        if (StringUtils.isEmailValid(getCleanEmail()))
             getData();
         else
             getView().setInvalidWrongText();
@@ -125,4 +131,50 @@
                     }
                 });
     }
+
+    // Reads the address from the view and cleans it. The field itself keeps the typed text.
+    private String getCleanEmail() {
+        String email = getView().getEmail();
+        if (email == null)
+            return null;
+
+        // Invisible characters go first, since they could shield an outer space or the prefix.
+        email = trimSpaces(toPlainCharacters(email));
+        if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+            email = trimSpaces(email.substring(MAILTO_PREFIX.length()));
+        return email;
+    }
+
+    // Turns the digits of other scripts, such as Persian and Arabic, into 0 to 9 and drops
+    // invisible format characters, such as joiners and direction marks.
+    private static String toPlainCharacters(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT)
+                continue;
+            if (Character.isDigit(c))
+                plain.append(Character.digit(c, 10));
+            else
+                plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    // Removes spaces at both ends only. A space inside the address is left for the validity
+    // check, because its meaning cannot be guessed.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
